The line drawing routine in LineObj mixes three jobs in one long loop. It decides whether a segment can be seen, it tracks the current run of points (start, color, where it last ended), and it decides when to flush a run and restart the painter's line sequence. The "not drawable" color is written as a bare -16777216 in three places. This makes the loop hard to follow and easy to break. I want the drawing logic untangled so each rule reads on its own, with exactly the same output: the same painter calls in the same order, for every line, color and rectangle.

The private draw method in LineObj does all of its work inline today. Once the clip rectangle is pushed, it allocates two double buffers of length width, plus a count and a currentLineColor. It then walks the segments from xCoor to xCoor + 1. For each one it picks the color: gapColor if the left end was isolated, lineColor otherwise. A five-term condition decides whether the segment is drawn. If so, a nested block flushes the buffer when the color changes or the segment does not continue from the last x. After a gap flush it calls initLineTo. It then seeds a new run if the buffer is empty and appends the right end. After the loop, a second copy of the "if count > 0, commitLine" logic flushes whatever is left.

Three problems stand out. First, -16777216 appears in the early return, in the currentLineColor initializer and inside the visibility condition. Nothing says the three are the same idea, the value the drawing code treats as not drawable. Second, the visibility test mixes a property of the color with a geometric property of the two y values. Those are separate questions. Third, the run bookkeeping (buffers, count, current color, flush and restart rules) is spread through the loop body and repeated after it. The loop is hard to read, and a future change to one flush site can easily miss the other.

I want to give the not-drawable color a name, a private static final int NoColor, next to the class header. Its style follows Chart.NoValue, which the file already uses. The early return then reads (lineColor == NoColor) && (gapColor == NoColor), and the color test in the loop reads lineColor1 != NoColor. The value does not change, so callers in TrendLayer that pass their edge colors get exactly what they got before.

Next, I pull the geometric part of the condition into a private static isSegmentVisible(y0, y1, height). It keeps the two NoValue checks and the two clipping terms written with the same negations: !(y0 < 1) || !(y1 < 1), and !(y0 > height - 1) || !(y1 > height - 1). I keep the negated form on purpose rather than rewriting it as y0 >= 1. The two forms differ for NaN, and the goal is zero behavior change. The comment above the loop's if, which explains the skip rule with the height 100 example, stays true of the combined call, so I leave it where it is.

The larger piece is a small private static final nested class, LineRun. It owns the two buffers, the count, the current color, the painter and the line width. Its constructor takes the width, so the buffer-capacity comment about width entries moves there with the allocation. Its add(x, y0, y1, segmentColor) method holds the flush-then-seed-then-append logic. Its commit() method flushes any buffered points through the existing commitLine and empties the buffer. The draw loop then shrinks to computing y0, isIsolated, y1 and the color, plus one guarded call to run.add. The tail becomes a single run.commit().

I choose a nested class over the other route the code suggests, which is to keep the locals and only extract a flush helper. The state is a tuple of four mutable values: two arrays, count and color. A static helper would have to return the new count and color or take them through arrays. That is clumsier than the original. A nested class matches how the package already nests its helpers. TrendLayer declares its own nested LineObj subclasses, so the idiom is familiar in this package. The class stays private, so nothing outside the file sees it.

One detail needs care. Today the code checks xBuffer[count - 1] != xCoor + left twice. The first check decides whether to flush, before commitLine. The second decides whether to call initLineTo, after commitLine. commitLine runs util.reduceLine and util.packCoors on the same arrays in place. The second read therefore sees whatever those leave at that index. Packing probably leaves the last point where it was, but I do not want to depend on that. Inside add, I save last = count - 1 before calling commit() and read xBuffer[last] after it, which reproduces the present order exactly. The comment next to that read says why, so nobody "simplifies" it to a value captured before the commit.

The x values stay the same as well. The old code stored xCoor + left and xCoor + left + 1 as doubles and compared them with the int xCoor + left, which promotes to double. The new code passes xCoor + left as a double x, stores x and x + 1, and compares against x. The values and comparisons are identical. The y values get top added by the caller before they reach add, just as they were added before being stored.

Allocation order and edge cases stay the same. LineRun is built right after pushClipRect, where the arrays used to be allocated. A negative width still throws when the arrays are built, after the clip push, just as before. A width of zero still makes empty arrays, runs no iterations and commits nothing. A width of one runs no iterations either. The initLineTo call before the loop stays where it is. The comment claiming that every path after the push reaches popClipRect remains true. There is still no return between them.

Here is an example with left = 0, top = 0, height = 100 and width = 5. getY gives 10, 20, 30, 40, 50 for x = 0..4, and only x = 2 is isolated, with gapColor different from lineColor. Today, segments 0–1 and 1–2 form one run in lineColor. Segment 2–3 has the gap color, and it starts at x = 2, where the buffer ends. The run {0,1,2} is committed, initLineTo is not called because there is no x gap, and a new run {2,3} starts. Segment 3–4 switches back, so {2,3} is committed, again without initLineTo, and {3,4} is committed after the loop. Under LineRun, add is called with x = 0, 1, 2, 3. It flushes at x = 2 and x = 3 for the color change, finds xBuffer[last] equal to x both times, and skips initLineTo. The final commit() flushes {3,4}. The painter calls match.

Second example: same setup, but getY(2) returns Chart.NoValue. Segments 1–2 and 2–3 fail isSegmentVisible. The run {0,1} is still buffered when segment 3–4 arrives with x = 3. The last x is 1, so add flushes {0,1}, sees 1 != 3 and calls initLineTo, then seeds {3,4}, which the final commit() draws. The old code makes the same commit, the same initLineTo and the same final commit.

Nothing else in the file has to move. The public draw overload and the two fill overloads keep their signatures. fill still goes straight to p.vFill, and commitLine keeps its signature and body. LineRun calls commitLine directly, since a nested class can reach private static members of the outer class. isIsolated stays a package-private field, so subclasses in Mark and TrendLayer and the anonymous LineObj in TrendLayerTest still compile.

For tests, a fake LayerPainter that records pushClipRect, initLineTo, lineTo and popClipRect calls in order would pin this down. Cases worth covering are a color change at a shared point (no extra initLineTo), a NoValue hole (initLineTo before the next run), both colors equal to NoColor (nothing at all, not even a clip push), a segment clipped by both ends lying above row 1, and width 0 and width 1 (push, initLineTo and pop only). Running each case against the recorded sequence from the current code shows whether anything shifted.

@@ -5,6 +5,9 @@
 //
 public abstract class LineObj
 {
+    // The color value that the drawing code treats as not drawable.
+    private static final int NoColor = -16777216;
+
     //
     // Get the line's Y position at a given X position.
     //
@@ -50,21 +53,15 @@
     private static void draw(Layer.LayerPainter p, LineObj line, int lineColor,
         int gapColor, int lineWidth, int left, int top, int width, int height)
     {
-        // Nothing is drawn when the width is negative, or when both colors equal the value the
-        // loop below treats as not drawable. A width of zero still goes on.
-        if ((lineWidth < 0) || ((lineColor == -16777216) &&
-            (gapColor == -16777216)))
+        // Nothing is drawn when the width is negative, or when both colors equal NoColor, the
+        // value the loop below treats as not drawable. A width of zero still goes on.
+        if ((lineWidth < 0) || ((lineColor == NoColor) && (gapColor == NoColor)))
             return;
 
         // Every path after this point reaches popClipRect at the end. A return added in between
         // would leave this clip pushed.
         int[] clipRect = p.pushClipRect(left, top, width, height);
-        // A run starting at x = 0 holds its start point plus one point per segment. For width 4
-        // that is x = 0..3, or 4 entries, so width entries always suffice.
-        double[] xBuffer = new double[width];
-        double[] yBuffer = new double[width];
-        int count = 0;
-        int currentLineColor = -16777216;
+        LineRun run = new LineRun(p, width, lineWidth);
         p.initLineTo();
 
         // Each pass handles the segment from xCoor to xCoor + 1, so there are width - 1 segments.
@@ -80,53 +77,25 @@
             // A segment is skipped if either end has no value (1.7E308), if its color is not
             // drawable, or if both ends lie above row 1 or both below row height - 1. With height
             // 100, y0 = -5, y1 = 0.5 is skipped, while y0 = -5, y1 = 3 is kept and clipped.
-            if ((y0 != Chart.NoValue) && (y1 != Chart.NoValue) &&
-                (lineColor1 != -16777216) && (!(y0 < 1) || !(y1 < 1)) &&
-                (!(y0 > height - 1) || !(y1 > height - 1)))
-            {
-                // The buffer is flushed when the color changes or when this segment does not start
-                // where the last one ended, because a skipped segment left a hole.
-                if ((count > 0) && ((lineColor1 != currentLineColor) ||
-                    (xBuffer[count - 1] != xCoor + left)))
-                {
-                    // current buffer is not the same line, commit it.
-                    commitLine(p, xBuffer, yBuffer, count, currentLineColor,
-                        lineWidth);
-
-                    // The painter's line sequence restarts only on an x gap. A color change at a
-                    // shared point keeps it.
-                    if (xBuffer[count - 1] != xCoor + left)
-                        p.initLineTo();
-
-                    count = 0;
-                }
-
-                // A new run starts with this segment's left end. Its right end is appended below,
-                // as for any other segment.
-                if (count == 0)
-                {
-                    // create a new line in the line buffer
-                    xBuffer[0] = xCoor + left;
-                    yBuffer[0] = y0 + top;
-                    count = 1;
-                    currentLineColor = lineColor1;
-                }
-
-                // append point to line buffer
-                xBuffer[count] = xCoor + left + 1;
-                yBuffer[count] = y1 + top;
-                ++count;
-            }
+            if ((lineColor1 != NoColor) && isSegmentVisible(y0, y1, height))
+                run.add(xCoor + left, y0 + top, y1 + top, lineColor1);
         }
 
         // The last run is never flushed inside the loop.
-        if (count > 0)
-        {
-            // still-unflushed buffer, commit it.
-            commitLine(p, xBuffer, yBuffer, count, currentLineColor, lineWidth);
-        }
+        run.commit();
 
         p.popClipRect(clipRect);
+    }
+
+    //
+    // Check whether a segment from y0 to y1 can show in a drawing rectangle of the given height.
+    // Neither end may be NoValue, and the ends may not both lie above row 1 or both below row
+    // height - 1.
+    //
+    private static boolean isSegmentVisible(double y0, double y1, int height)
+    {
+        return (y0 != Chart.NoValue) && (y1 != Chart.NoValue) &&
+            (!(y0 < 1) || !(y1 < 1)) && (!(y0 > height - 1) || !(y1 > height - 1));
     }
 
     //
@@ -195,6 +164,75 @@
             left, top, width, height);
     }
 
+    //
+    // A run of connected points drawn in one color, buffered until it is committed.
+    //
+    private static final class LineRun
+    {
+        LineRun(Layer.LayerPainter p, int width, int lineWidth)
+        {
+            this.p = p;
+            this.lineWidth = lineWidth;
+            // A run starting at x = 0 holds its start point plus one point per segment. For width
+            // 4 that is x = 0..3, or 4 entries, so width entries always suffice.
+            xBuffer = new double[width];
+            yBuffer = new double[width];
+        }
+
+        //
+        // Append the segment from (x, y0) to (x + 1, y1) drawn in the given color.
+        //
+        void add(double x, double y0, double y1, int segmentColor)
+        {
+            // The buffer is flushed when the color changes or when this segment does not start
+            // where the last one ended, because a skipped segment left a hole.
+            if ((count > 0) && ((segmentColor != color) || (xBuffer[count - 1] != x)))
+            {
+                int last = count - 1;
+                // current buffer is not the same line, commit it.
+                commit();
+
+                // The painter's line sequence restarts only on an x gap. A color change at a
+                // shared point keeps it. The end point is read after the commit, as commitLine
+                // works on the buffer in place.
+                if (xBuffer[last] != x)
+                    p.initLineTo();
+            }
+
+            // A new run starts with this segment's left end. Its right end is appended below,
+            // as for any other segment.
+            if (count == 0)
+            {
+                xBuffer[0] = x;
+                yBuffer[0] = y0;
+                count = 1;
+                color = segmentColor;
+            }
+
+            // append point to line buffer
+            xBuffer[count] = x + 1;
+            yBuffer[count] = y1;
+            ++count;
+        }
+
+        //
+        // Commit the buffered points, if any, and empty the buffer.
+        //
+        void commit()
+        {
+            if (count > 0)
+                commitLine(p, xBuffer, yBuffer, count, color, lineWidth);
+            count = 0;
+        }
+
+        private final Layer.LayerPainter p;
+        private final int lineWidth;
+        private final double[] xBuffer;
+        private final double[] yBuffer;
+        private int count = 0;
+        private int color = NoColor;
+    }
+
     // indicate whether this line has a gap at the current point
     boolean isIsolated;
 }
